When a CPE card's own equipment report arrives, only the card record is reloaded. If that report says the card has just been enabled or has finished loading software, its Ethernet ports and CPE communication settings keep whatever was read earlier, until someone runs a full refresh.

Bring the ports and, where supported, the communication settings up to date as part of handling such a report. Reports for a card that was already usable should stay as cheap as today. If the extra reading fails, show the error the usual way, don't disturb report delivery, and try again on the next equipment report.

An EQPT report for this card ends up in `refreshAutonomous`, and that method does one thing on either thread: it runs `super.refresh(false)`, directly or through `TL1Worker.invokeLater`. The comment above it says plainly that this skips the port and CPE communication refresh. The full `refresh(boolean)` is the path that goes on to `refreshPorts()` and then, when `CPE_PROXY_MGMT` is supported, to `refreshCpeComm()`.

For most reports that shortcut is sensible, because a change of card state says little about the ports. It is wrong at one moment: when the card goes from unusable to usable. Whatever was read for the ports and the settings before that point was read from a card that was disabled or still loading software, so it is either empty or out of date. The report is exactly the signal that better values can now be had, and the present code lets it go by.

Take a card whose status set contains `SWLOADING`, and a report after which the set no longer contains it. Under the present lines the card record is reloaded and the method returns, so no port is refreshed and no RTRV command for the communication settings goes out. Under the new lines the card counts as not readable before the reload and readable after it, so `refreshPortsAndCpeComm` runs straight after the card reload. A card that goes from disabled to enabled takes the same route.

Now take a card that is enabled, not loading, and already fully refreshed. A report that leaves it that way finds it readable both before and after, and `relatedRefreshDue` is false. Only `super.refresh(false)` runs, as it does now. That matters because each extra read is a round trip to the element, and the report handler has no say in how often reports come.

The obvious shortcut is to call `refresh()` from the report path every time. I reject it because it charges every report for the ports and settings, and because it also passes `true` to the card refresh where the report path passes `false` on purpose. I want to keep the `false` and add the related reads only when the card has become readable.

A plain comparison of the state before and after the reload would catch the transition, but it forgets too easily. If a port read fails just after the card comes up, the next report sees a card that was already readable and the chance is lost. So I keep a flag, `relatedRefreshDue`, which is raised whenever the card is found unreadable and lowered only after the related reads return normally. A failure leaves it raised, and the next EQPT report that finds the card readable tries again.

The check before `super.refresh(false)` is still needed next to the flag. The card's state can reach this object by routes other than its own refresh; the program already applies a communication response straight onto a CPE through its property map, for example, and something similar probably happens for card records. A freshly built card also starts with the flag false and has to be noticed as unreadable by its first report. Looking at the state just before reloading covers both without touching any other path.

What counts as readable goes into a small private method. It requires `isEnabled()`, and a status set that exists and does not contain `CardSST.SWLOADING`. I don't simply call `isLoading()` there, because it dereferences the set without checking it, and this code now runs on every report, possibly before any status has been read. A missing set is treated as not readable, so the worst outcome is that the related reads wait for a later report, which is no worse than today.

The full refresh and the report path should read the same things in the same order, so I move the ports and settings calls out of `refresh(boolean)` into `refreshPortsAndCpeComm` and call it from both. The element null check and the `CPE_PROXY_MGMT` check move with them unchanged. At the end the method sets the flag from the current state instead of simply clearing it. A full refresh made during a software load therefore leaves the reload due, while one made on a usable card spares the next report a pointless repeat.

Errors need care. As the comment in `refreshCpeComm` notes, a failing RTRV command is not caught there and reaches the caller. From a user's refresh that is fine, but from a report it would escape into whatever is delivering reports, which never had to expect it from this step. So the report path wraps only the related reads and hands any exception to `ExcHandler`, the handler the class already uses. An exception from `super.refresh(false)` itself still propagates as it does now. The comment in `refreshCpeComm` has to say this, because its claim that such a failure doesn't reach the handler no longer holds for every caller.

On threads, the new work sits behind the existing split. A report on the GUI thread is still posted to `TL1Worker`, and otherwise the work runs on the calling thread, where the card reload already runs. The flag can be touched from the worker, from a reporting thread and from a full refresh, so I make it volatile. Two overlapping refreshes can at worst cause one reload too many or leave one to the next report, and I don't think that justifies a lock around network commands.

One assumption deserves a check: that `super.refresh(false)`, called off the GUI thread, has updated the enabled state and the status set by the time it returns. The existing full refresh runs the ports straight after the card in the same way, so this is probably so. If it were not, the card would still look unreadable, the flag would stay raised, and the next report would do the reading, so the failure is late and not wrong.

I leave the opposite transition alone. When a card becomes disabled or starts loading, the report reloads the card record and raises the flag, and nothing is asked of the ports. Querying a card that has just said it is unavailable would mostly produce errors, and blanking old values is a separate decision about what users should see. Alarm reports also keep their own path through `refreshAlarms`, since they don't reload the card state at all.

A test with a stubbed element should pin down four things. A report that ends `SWLOADING` triggers one refresh per port and one settings read where proxy management is supported, and no settings read where it is not. A report on a card that stays usable triggers neither. A report on a card that stays disabled triggers neither and leaves the reload due. And when the settings read throws on the first report, the exception does not leave `notifyNewAutonomous`, and a second report with the card still usable repeats the reads.

@@ -1,7 +1,9 @@
 /*
  * Models one CPE card in a given slot and keeps it in step with the network element. Reports whose
  * SID matches the element's TID and whose entity is this card's AID trigger a card or alarm
- * refresh. An agent-change listener keeps the card's accessibility in step with its enabled state.
+ * refresh. A card report that finds the card newly enabled, or done loading software, also reloads
+ * the ports and CPE communication settings.
+ * An agent-change listener keeps the card's accessibility in step with its enabled state.
  * A full refresh reloads the card, then its Ethernet ports, then, where proxy management is
  * supported, the CPE communication settings. Those settings are sent and read as TL1 commands off
  * the GUI thread, then copied into the `mgmt` field through a static Property-to-Field map on the
@@ -49,8 +51,17 @@
   private int slotIndex;
 
   /**
+   * True while the ports and CPE communication settings still have to be read again, because the
+   * card was disabled or loading software when it was last looked at. Volatile because reports and
+   * full refreshes can run on different threads.
+   */
+  private volatile boolean relatedRefreshDue;
+
+  /**
    * Reports whose SID differs from this element's TID are ignored. For this card's AID, an EQPT
-   * report reloads the card itself, while an EVT_EQPT report reloads only its alarms.
+   * report reloads the card itself, while an EVT_EQPT report reloads only its alarms. An EQPT
+   * report after which the card has become usable also reloads its ports and CPE communication
+   * settings.
    */
   public void notifyNewAutonomous(final TL1Autonomous report) {
     if (report.getSid().equals(getMetaLightNE().getTID())) {
@@ -69,8 +80,7 @@
   }
   
   /**
-   * Uses `CPE.super.refresh(false)`, which runs Card's refresh and skips this class's port and
-   * CPE-communication refresh.
+   * Runs `reloadCpeFromReport` off the GUI thread.
    */
   private void refreshAutonomous() {
     if(SwingUtilities.isEventDispatchThread()) {
@@ -78,13 +88,40 @@
       //delay this reloading to the next message loop.
       TL1Worker.invokeLater(new Runnable() {
         public void run() {
-          CPE.super.refresh(false);
+          reloadCpeFromReport();
         }
       });
     } else {
-      super.refresh(false);
+      reloadCpeFromReport();
     }
     return;
+  }
+
+  /**
+   * Uses `super.refresh(false)`, which runs Card's refresh only. The ports and CPE communication
+   * settings follow only when the card has become readable since they were last read, so a report
+   * for a card that was usable all along costs no extra commands.
+   */
+  private void reloadCpeFromReport() {
+    // Looked at before the reload as well, because the reload may be what makes the card readable.
+    if (!canReadPortsAndCpeComm()) {
+      relatedRefreshDue = true;
+    }
+    super.refresh(false);
+    if (!canReadPortsAndCpeComm()) {
+      relatedRefreshDue = true;
+      return;
+    }
+    if (relatedRefreshDue) {
+      try {
+        refreshPortsAndCpeComm();
+      }
+      catch (Exception exc) {
+        // The flag stays set, so the next EQPT report tries again. The sender of the report must
+        // not see this failure.
+        new ExcHandler().handle(exc);
+      }
+    }
   }
 
   public int getSlotIndex() {
@@ -308,12 +345,23 @@
    public void refresh(boolean loadRelatedElements) {
      // The order is card, then ports, then CPE communication settings.
      super.refresh(loadRelatedElements);
+     refreshPortsAndCpeComm();
+   }
+
+   /**
+   *  <p>
+   *    Refreshes the ports and, when supported, the CPE communication
+   *    settings. Shared by the full refresh and by card reports.
+   *  </p>
+   */
+   private void refreshPortsAndCpeComm() {
      refreshPorts();
 	 //If CPE communication management is supported, refresh it as well.
     if (getMetaLightNE() != null && getMetaLightNE().getProductSupport().isSupported(SupportItem.CPE_PROXY_MGMT)) {
       refreshCpeComm();
     }
-
+     // Values read from a disabled or loading card have to be read again once it is usable.
+     relatedRefreshDue = !canReadPortsAndCpeComm();
    }
 
 
@@ -344,8 +392,8 @@
       final TL1Response mgmtCPEresponse;
       final MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.COMM, CommandModifier.CPE);
       cmd.setProperty(SystemProperty.AID, getAID());
-      // A failure of this command is outside the try block, so it propagates to the caller instead
-      // of reaching ExcHandler.
+      // A failure of this command is outside the try block, so it propagates to the caller. Only
+      // `reloadCpeFromReport` passes it on to ExcHandler.
       MgmtCPEresponse = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
       // Copied into a final local so the anonymous Runnable can read it.
       mgmtCPEresponse = MgmtCPEresponse;
@@ -416,6 +464,19 @@
    */
   public HashMap getCpeMgmtProperties() { return cpeMgmtProperties; }
 
+  /**
+   * Tells whether the card is enabled and not loading software, so that its ports and CPE
+   * communication settings are worth reading. A card whose status is not known yet does not count
+   * as readable.
+   */
+  private boolean canReadPortsAndCpeComm() {
+    if (!isEnabled()) {
+      return false;
+    }
+    Set sstset = getSSTSet();
+    return sstset != null && !sstset.contains(CardSST.SWLOADING);
+  }
+
   public boolean isLoading() {
     Set sstset = getSSTSet();
     return sstset.contains(CardSST.SWLOADING);
